The settings screen only lets the user change values one by one. After the number of standards, the ROI size, frames, date pattern or plot font sizes have been changed, there is no way to get back to the values the app starts with. The user has to remember and retype them, and for the spinners that means guessing which entry was the default. Please add a way to put those defaults back on screen. The e-mail should be left alone, and nothing should be stored until the user presses save, so a mistaken tap costs nothing.

Today onCreate reads each key from the "UserInfo" preferences and gives getString or getInt an inline fallback. The points field falls back to "5". The ROI, frame and date-pattern spinners fall back to positions 3, 0 and 2. The five font sizes fall back to 42, 40, 38, 36 and 34. Those literals are the only place the defaults live. Once saveClick has written other values, the fallbacks are never reached again. The screen gives the user no way back to them short of clearing app data.

For the text fields a user could, in principle, retype the old numbers. For the spinners that is much harder. The stored value is a position, and the comment above the loads says the defaults are positions 3, 0 and 2. The user sees labels such as "N x N" or a date pattern and has no reason to know which one sat at that index. A restore action fixes this in the one place that already knows the defaults.

The first thing I want is for the defaults to exist once. If I write a restore routine that repeats 42, 40, 38 and the rest, the two copies will drift apart the first time someone retunes a font size. So I move the nine values into private static final constants at the top of the class, each with the type its key uses: a String for pts, ints for the spinner positions and font sizes. onCreate then passes those constants as the getString and getInt fallbacks. For a fresh install the loading behaviour stays identical. For example, with no "tit" key stored, pref.getInt("tit", DEFAULT_TIT) still yields 42. With "tit" stored as 60 it still yields 60.

For the trigger I choose an options-menu entry. The other obvious route is a second button next to save. That would mean editing the layout and wiring an onClick attribute the way saveClick is presumably wired, and it would change the screen for everyone. The menu can be built entirely in code. I add it with menu.add and an item id held in a constant, and I handle it in onOptionsItemSelected. Anything else goes to super.onOptionsItemSelected, so platform items such as home keep working. This needs Menu and MenuItem imported from android.view, next to the View import that is already there.

The restore routine only changes what is on screen. It sets txtPts to the default string, selects the three spinner positions, and writes the font sizes through String.valueOf, just as onCreate renders them. Then it shows a short toast through the existing MessageBox saying the defaults are back and save must be pressed to keep them. It deliberately does not touch an editor. saveClick remains the single path that writes preferences, with its existing rule: a non-numeric font size aborts before commit. Because the restored font sizes are plain integers, a save right after a restore always passes that check.

The e-mail is the one value I leave untouched. Its fallback is the empty string, so restoring it would simply wipe an address the user typed. That is not what someone asking for default plot settings expects. The comment on the new routine says so, and the file header comment gains a sentence about the menu entry and the fact that it does not save. That keeps the summary at the top of the file true.

Here is an example. A user has stored tit 60, roi 5 and pts "8", and opens the menu. Today there is no menu and those values stay until retyped. With the change, the title field shows "42", the ROI spinner moves to position 3, and the points field shows "5". The preferences still hold 60, 5 and "8". If the user backs out at this point, the next visit to the page shows 60, 5 and "8" again. If the user presses save instead, saveClick stores tit 42, roi 3 and pts "5", and leaves the typed e-mail as it was.

There is one edge case to check. The restored spinner positions must exist in the adapters. Position 0 of the frame list is always "1". Positions 3 and 2 depend on Tool.roi and Tool.pattern having at least four and three entries. onCreate already relies on exactly those fallbacks, so the change introduces no new assumption. The menu id of 1 does not collide with android.R.id values, which are large resource ids. The activity extends plain Activity, so depending on the theme the entry appears in the action bar overflow or behind the menu key. Either way it is reachable without extra code.

Nothing a caller sees changes. Other pages still start the activity with a plain Intent and get the same screen with the same loaded values. No key names, value types or stored positions change, so settings saved by older builds read back exactly as before.

A test should pin down four things. First, choosing the menu item leaves the stored "UserInfo" values unchanged until save is pressed. Second, after restore and save, the keys hold "5", 3, 0, 2, 42, 40, 38, 36 and 34. Third, the e-mail key keeps whatever was typed. Fourth, a fresh install still shows the same defaults it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the app settings in the private "UserInfo" preferences. onCreate binds the
  * fields, fills the ROI, frame and date-pattern spinners and loads each stored value or its
- * default, and saveClick writes them all back. Spinners are stored by position, so a stored index
+ * default, and saveClick writes them all back. An options-menu entry puts the defaults other than
+ * the e-mail back on screen without saving them. Spinners are stored by position, so a stored index
  * refers to the order of Tool.roi, the 1 to 10 frame list and Tool.pattern. Font sizes are parsed
  * as integers before anything else is saved.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +32,19 @@
 
     EditText txtEmail, txtPts, txtTit, txtAxis, txtTick, txtLabel, txtSize;
     Spinner spinnerRoi, spinnerFrame, spinnerDt;
+
+    // Defaults shown when a key was never saved and restored from the options menu; the ROI,
+    // frame and date-pattern values are spinner positions.
+    private static final String DEFAULT_PTS = "5";
+    private static final int DEFAULT_ROI = 3;
+    private static final int DEFAULT_FRAME = 0;
+    private static final int DEFAULT_DT = 2;
+    private static final int DEFAULT_TIT = 42;
+    private static final int DEFAULT_AXIS = 40;
+    private static final int DEFAULT_TICK = 38;
+    private static final int DEFAULT_LABEL = 36;
+    private static final int DEFAULT_SIZE = 34;
+    private static final int MENU_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +83,45 @@
         // date-pattern defaults are spinner positions 3, 0 and 2.
         txtEmail.setText(pref.getString("email", ""));
         // Points are kept as a string, unlike the font sizes, which are ints rendered as text.
-        txtPts.setText(pref.getString("pts", "5"));
-        spinnerRoi.setSelection(pref.getInt("roi", 3));
-        spinnerFrame.setSelection(pref.getInt("frame", 0));
-        spinnerDt.setSelection(pref.getInt("dt", 2));
-        txtTit.setText(String.valueOf(pref.getInt("tit", 42)));
-        txtAxis.setText(String.valueOf(pref.getInt("axis", 40)));
-        txtTick.setText(String.valueOf(pref.getInt("tick", 38)));
-        txtLabel.setText(String.valueOf(pref.getInt("label", 36)));
-        txtSize.setText(String.valueOf(pref.getInt("size", 34)));
+        txtPts.setText(pref.getString("pts", DEFAULT_PTS));
+        spinnerRoi.setSelection(pref.getInt("roi", DEFAULT_ROI));
+        spinnerFrame.setSelection(pref.getInt("frame", DEFAULT_FRAME));
+        spinnerDt.setSelection(pref.getInt("dt", DEFAULT_DT));
+        txtTit.setText(String.valueOf(pref.getInt("tit", DEFAULT_TIT)));
+        txtAxis.setText(String.valueOf(pref.getInt("axis", DEFAULT_AXIS)));
+        txtTick.setText(String.valueOf(pref.getInt("tick", DEFAULT_TICK)));
+        txtLabel.setText(String.valueOf(pref.getInt("label", DEFAULT_LABEL)));
+        txtSize.setText(String.valueOf(pref.getInt("size", DEFAULT_SIZE)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEFAULTS) {
+            showDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the defaults back on screen only; the e-mail is kept, and nothing is stored until
+    // saveClick runs.
+    private void showDefaults() {
+        txtPts.setText(DEFAULT_PTS);
+        spinnerRoi.setSelection(DEFAULT_ROI);
+        spinnerFrame.setSelection(DEFAULT_FRAME);
+        spinnerDt.setSelection(DEFAULT_DT);
+        txtTit.setText(String.valueOf(DEFAULT_TIT));
+        txtAxis.setText(String.valueOf(DEFAULT_AXIS));
+        txtTick.setText(String.valueOf(DEFAULT_TICK));
+        txtLabel.setText(String.valueOf(DEFAULT_LABEL));
+        txtSize.setText(String.valueOf(DEFAULT_SIZE));
+        MessageBox("Defaults restored, press save to keep them!");
     }
 
     public void saveClick(View view) {
